An error report made from the SD-card message list is lost when the phone has no network: the user sees the no-network toast and has to remember the message and report it again later. Keep such reports and send them once the page is shown again, reloads its messages, or another report succeeds, with network available. They should survive the page being recreated, and a report that keeps failing with network available should eventually be dropped. Never send the same report twice at once, don't ask for confirmation again while one is outstanding, and show one success toast per round of late sends.

Today reportLocalErrorMsg builds a request, runs it on the io scheduler and hands the outcome to onReportSuccess or onReportError. The error path logs the throwable, asks NetworkUtils for the network type and shows the no_net2 toast when that is NetType.NOME. Nothing records which message was involved. onReportError receives only the Throwable, so it could not keep the report even if it wanted to. The cause is that the message is dropped at the moment the failure is understood.

That loss matters because reporting takes some effort: a long press, a menu choice and, unless the user has opted out, a confirmation dialog. An offline phone is also the one failure the page already recognises and explains. It is the case where trying again later has a good chance of working, so it is the case I keep reports for. A report the user makes that fails with network available is still only logged, as now.

I identify a report by the message id, because the playback branch of the menu already compares getMsgId values to decide whether two messages are the same. I take the id as an Object and turn it into a string, which works whatever type the getter returns and can go into a Bundle. A message with no id, or an empty one, cannot be told apart from others like it. Such a report is sent as today and is neither kept nor checked for duplicates.

Waiting reports live in a LinkedHashMap, so they go out in the order they were made. A separate set holds the ids being sent right now. The two are separate because they answer different questions: a waiting report may be idle, and a first attempt is in flight without being in the map at all. The in-flight id is cleared with doFinally, which covers success, failure and cancellation. A subscription disposed halfway therefore does not block that message for good.

The callbacks need to know their message, so onReportSuccess takes the id, and onReportError takes the id and the PushMsg. Both are private, so the new parameters stay inside the class. reportLocalErrorMsg keeps its public signature, and so does buildFeedbackObservable. MessageFragmentV2 creates this page through newInstance2(deviceId), and that call is unaffected.

For the moment of resending I choose three points the fragment already passes through: onResume, the end of showGroupedRecords, and a successful manual report. A system network callback would react faster, but it brings registration, platform version and permission questions into a class that so far only asks NetworkUtils for the current state. The cost is that a user who stays on the page while the connection returns waits for the next of those three moments. I accept that for an error report.

A round of resends takes the waiting ids and sends them one after another with concatMap. Just before each one it checks again that the report is still waiting, is not already in flight, and that there is network. If the connection drops in the middle, the remaining reports are skipped rather than fired off to fail. A flag keeps two rounds from overlapping when, for example, onResume and a finished load come close together. Each request is observed on the main thread, so the map, the set and the flag are probably only ever touched there. The one thing still to check is which thread the base class disposes on.

Take a message with id "A" reported while offline. Under the present lines, onReportError logs the error, shows no_net2, and that is the end of it. With the change the same toast appears and "A" is kept. If the user then restores the connection and returns to the page, onResume sends "A", the map becomes empty, and text_feed_back_success appears once. With "A", "B" and "C" waiting and all three accepted, there is still one toast, because the round counts its successes and reports only at the end.

A failed resend shows no toast. The user did not just ask for anything, and a no-network message on every return to the page would be noise. If the network is gone, the failure does not count against the report. If the network is there, a counter goes up, and at three such failures the report is dropped with a warning in the log. So a report that fails online on three rounds goes from 1 to 2 to 3 and is then removed, while one that only ever meets a missing network waits as long as the fragment keeps its state.

Recreation needs its own step. I do not know that PushMsg can be written to a Bundle, so I save only the ids. After recreation they sit in a separate set until showGroupedRecords has refilled messages, and every loaded message whose id is in that set becomes a waiting report again. Ids that match nothing stay in the set and are saved again, since the list probably covers only part of the card at a time. This relies on the converter giving the same record the same id on each load, which is worth confirming. The failure counter starts again at zero after recreation.

Leaving the page for good still discards what is waiting. Storing reports in the preferences would outlive that, but it would introduce a stored format and a question of ownership between devices, which goes beyond what is needed here.

The menu changes slightly. Today item 1 opens the dialog unless the don't-remind preference is set. If the chosen message already has a waiting or running report, the user has confirmed it before, so I go straight to reportLocalErrorMsg. When it is waiting, this is an immediate new attempt, with the usual toast on success or on a missing network. When it is already being sent, the call returns without sending a duplicate, and the running request delivers the feedback.

One gap stays as it is. onReportError looks at the network after the failure, so if the connection comes back between the failed request and that check, the report is treated as an ordinary failure and not kept. Guessing from the type of the throwable would close the gap, but only by relying on which exceptions the service raises, and nothing here tells me that.

Tests should pin an offline report followed by onResume with network: exactly one further request and one success toast. They should also cover two quick reports of the same id giving one request, a restored id that is sent only after its message is loaded, and removal on the third online failure but not after any number of offline ones. A message without an id should still be sent, twice if asked twice. Finally, a report accepted at the first attempt with nothing waiting should behave exactly as before: one request and one toast.

@@ -5,11 +5,13 @@
  * the view model's push-list LiveData. The same filter is re-applied whenever that LiveData
  * changes. A long press opens a two-item popup: item 0 hands the message to fragmentCallback for
  * playback, and item 1 sends an error report through CloudStateService, after an optional
- * confirmation dialog.
+ * confirmation dialog. Reports that fail because there is no network are kept and sent again when
+ * the page resumes, when records have loaded or when another report succeeds.
  */
 package com.garviza.ipcdouble.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,10 +51,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -65,6 +71,38 @@
     // 最近点击的消息，再次打开同一条消息时带上已播放时长
     public PushMsg selectedMsg = null;
 
+    // Bundle key for the message ids of the reports that are still waiting to be sent.
+    private static final String KEY_WAITING_REPORT_IDS = "waiting_report_ids";
+
+    // 有网络时重发失败达到该次数后，放弃这条反馈
+    private static final int MAX_FAILED_RESENDS = 3;
+
+    // 因无网络而未发出的反馈，以消息id为键，按用户反馈的先后顺序重发
+    private final Map<String, PendingReport> pendingReports = new LinkedHashMap<>();
+
+    // Message ids of the reports being sent right now, by the user or by a resend round.
+    private final Set<String> reportsInFlight = new HashSet<>();
+
+    // Message ids saved before the fragment was recreated. Each one stays here until its message
+    // has been loaded again, because only the id is saved and not the message.
+    private final Set<String> restoredReportIds = new LinkedHashSet<>();
+
+    // True while a resend round is running, so that two rounds never overlap.
+    private boolean resendRunning = false;
+
+    /**
+     * An error report that could not be sent for lack of network.
+     */
+    private static class PendingReport {
+        final PushMsg pushMsg;
+        // Counts only the resends that failed although there was network.
+        int failedResends = 0;
+
+        PendingReport(PushMsg pushMsg) {
+            this.pushMsg = pushMsg;
+        }
+    }
+
     /**
      * Puts the device id into the arguments Bundle under "param1" rather than a field, so the
      * framework hands it back when it recreates the fragment.
@@ -85,20 +123,30 @@
         isDoubleChannel = true;
     }
 
-    private void onReportSuccess(Object o) throws Throwable {
+    /**
+     * Handles the success of a report the user has just made. A success also shows that the
+     * service can be reached, so the reports still waiting are sent as well.
+     */
+    private void onReportSuccess(String reportKey) throws Throwable {
         Log.i(logTag, "reportErrorMsg success");
+        // The same message may have been waiting from an earlier attempt without network.
+        pendingReports.remove(reportKey);
         ToastHelper.showShortRes(requireContext(), R.string.text_feed_back_success);
-
+        resendPendingReports();
     }
 
     /**
      * Any report failure is logged, but the user sees a toast only when NetworkUtils reports
-     * NetType.NOME.
-     */
-    private void onReportError(Throwable throwable) throws Throwable {
+     * NetType.NOME. In that case the report is also kept for a later resend, provided the message
+     * has an id.
+     */
+    private void onReportError(String reportKey, PushMsg pushMsg, Throwable throwable) throws Throwable {
         Log.e(logTag, "reportErrorMsg error," + throwable);
         NetType netType = NetworkUtils.getNetType(requireContext());
         if (netType == NetType.NOME) {
+            if (reportKey != null) {
+                keepForResend(reportKey, pushMsg);
+            }
             ToastHelper.showShortRes(requireActivity(), R.string.no_net2);
         }
     }
@@ -118,30 +166,200 @@
     }
 
     /**
+     * Sends the report of one message. A message whose report is being sent at this moment is
+     * not sent a second time; the running request gives the user the feedback. addDisposable
+     * receives the subscription.
+     */
+    public final void reportLocalErrorMsg(PushMsg pushMsg) {
+        String reportKey = reportKeyOf(pushMsg);
+        if (reportsInFlight.contains(reportKey)) {
+            Log.i(logTag, "reportErrorMsg is already being sent");
+            return;
+        }
+        Observable<Object> request = createReportRequest(pushMsg);
+        if (reportKey != null) {
+            reportsInFlight.add(reportKey);
+        }
+        // doFinally also runs when the subscription is disposed, so a cancelled report never
+        // blocks its message.
+        addDisposable(request.doFinally(() -> reportsInFlight.remove(reportKey)).subscribe((v) -> {
+            onReportSuccess(reportKey);
+        }, (err) -> {
+            onReportError(reportKey, pushMsg, err);
+        }));
+    }
+
+    /**
      * The report result is mapped to a single placeholder emission. The request runs on the io
-     * scheduler, while both callbacks run on the main thread because they show toasts.
-     * addDisposable receives the subscription.
-     */
-    public final void reportLocalErrorMsg(PushMsg pushMsg) {
-        Observable<Object> flatMap = CloudStateService.reportLocalError(deviceId, pushMsg).flatMap((result) -> {
+     * scheduler, while its outcome is delivered on the main thread, where toasts are shown and
+     * the report bookkeeping is kept.
+     */
+    private Observable<Object> createReportRequest(PushMsg pushMsg) {
+        Observable<Object> request = CloudStateService.reportLocalError(deviceId, pushMsg).flatMap((result) -> {
             return buildFeedbackObservable(result);
         });
-        if (flatMap != null) {
-            addDisposable(flatMap.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((v) -> {
-                onReportSuccess(v);
-            }, (err) -> {
-                onReportError(err);
-            }));
-        }
-
-    }
-
-    /**
-     * Ignores the report result and always emits one new Object, so onReportSuccess fires for
-     * every report that completes without an error.
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ignores the report result and always emits one new Object, so every report that completes
+     * without an error counts as a success.
      */
     public static ObservableSource buildFeedbackObservable(ReportLocalErrorMsgResult result) throws Throwable {
         return Observable.just(new Object());
+    }
+
+    /**
+     * Returns the message id as text, or null when the message has none. Messages without an id
+     * cannot be told apart, so their reports are neither kept nor checked for duplicates.
+     */
+    private static String reportKeyOf(PushMsg pushMsg) {
+        if (pushMsg == null) {
+            return null;
+        }
+        Object msgId = pushMsg.getMsgId();
+        if (msgId == null || msgId.toString().isEmpty()) {
+            return null;
+        }
+        return msgId.toString();
+    }
+
+    /**
+     * True while the report of this message waits for network or is being sent.
+     */
+    private boolean isReportOutstanding(PushMsg pushMsg) {
+        String reportKey = reportKeyOf(pushMsg);
+        return pendingReports.containsKey(reportKey) || reportsInFlight.contains(reportKey);
+    }
+
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        return context != null && NetworkUtils.getNetType(context) != NetType.NOME;
+    }
+
+    /**
+     * A report that is already waiting keeps its place in the order and its failure count.
+     */
+    private void keepForResend(String reportKey, PushMsg pushMsg) {
+        if (!pendingReports.containsKey(reportKey)) {
+            pendingReports.put(reportKey, new PendingReport(pushMsg));
+        }
+    }
+
+    /**
+     * Sends the waiting reports one after another. The user sees a single success toast for the
+     * whole round, and none when nothing could be sent.
+     */
+    private void resendPendingReports() {
+        if (resendRunning || pendingReports.isEmpty() || !isNetworkAvailable()) {
+            return;
+        }
+        resendRunning = true;
+        // 复制一份id，重发过程中会修改 pendingReports
+        List<String> reportKeys = new ArrayList<>(pendingReports.keySet());
+        addDisposable(Observable.fromIterable(reportKeys)
+                .concatMap((reportKey) -> resendReport(reportKey))
+                .filter((sent) -> sent)
+                .count()
+                .doFinally(() -> resendRunning = false)
+                .subscribe((sentCount) -> {
+                    Log.i(logTag, "resend reports success, count=" + sentCount);
+                    if (sentCount > 0) {
+                        ToastHelper.showShortRes(requireContext(), R.string.text_feed_back_success);
+                    }
+                }, (err) -> {
+                    Log.e(logTag, "resend reports error," + err);
+                }));
+    }
+
+    /**
+     * Emits true when the report was sent and false when it failed, so that one failure does not
+     * end the round. Emits nothing when the report needs no sending any more, is being sent by
+     * the user, or when the network has gone since the round began.
+     */
+    private Observable<Boolean> resendReport(String reportKey) {
+        PendingReport report = pendingReports.get(reportKey);
+        if (report == null || reportsInFlight.contains(reportKey) || !isNetworkAvailable()) {
+            return Observable.empty();
+        }
+        Observable<Object> request = createReportRequest(report.pushMsg);
+        reportsInFlight.add(reportKey);
+        return request.map((v) -> {
+            pendingReports.remove(reportKey);
+            return true;
+        }).onErrorReturn((err) -> {
+            onResendError(reportKey, err);
+            return false;
+        }).doFinally(() -> reportsInFlight.remove(reportKey));
+    }
+
+    /**
+     * A resend that fails without network does not count. One that fails with network does, and
+     * the report is dropped once MAX_FAILED_RESENDS is reached.
+     */
+    private void onResendError(String reportKey, Throwable throwable) {
+        Log.e(logTag, "resend report error," + throwable);
+        PendingReport report = pendingReports.get(reportKey);
+        if (report == null || !isNetworkAvailable()) {
+            return;
+        }
+        report.failedResends++;
+        if (report.failedResends >= MAX_FAILED_RESENDS) {
+            Log.w(logTag, "report dropped, failed resends=" + report.failedResends);
+            pendingReports.remove(reportKey);
+        }
+    }
+
+    /**
+     * Turns saved ids back into waiting reports for the messages that are loaded now. Ids without
+     * a loaded message stay in restoredReportIds for a later load.
+     */
+    private void restorePendingReports() {
+        if (restoredReportIds.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < messages.size(); index++) {
+            MessageItem message = messages.get(index);
+            if (message != null) {
+                PushMsg pushMsg = (PushMsg) message.data;
+                String reportKey = reportKeyOf(pushMsg);
+                if (restoredReportIds.remove(reportKey)) {
+                    keepForResend(reportKey, pushMsg);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> reportIds = savedInstanceState.getStringArrayList(KEY_WAITING_REPORT_IDS);
+            if (reportIds != null) {
+                restoredReportIds.addAll(reportIds);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 用户可能刚从系统设置中恢复网络后返回
+        resendPendingReports();
+    }
+
+    /**
+     * Saves the ids of all waiting reports, including those restored earlier whose message has
+     * not been loaded since.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> reportIds = new ArrayList<>(pendingReports.keySet());
+        reportIds.addAll(restoredReportIds);
+        if (!reportIds.isEmpty()) {
+            outState.putStringArrayList(KEY_WAITING_REPORT_IDS, reportIds);
+        }
     }
 
     @Override
@@ -244,6 +462,10 @@
         if (pair != null) {
             showAlarmMessageForType((ArrayList<PushMsgType>) pair.getFirst(), pair.getSecond().intValue());
         }
+
+        // Saved report ids can only be matched once the messages are there again.
+        restorePendingReports();
+        resendPendingReports();
 
     }
 
@@ -313,9 +535,10 @@
             case 1:
 
                 // Once the user has ticked "don't remind", reports are sent directly and the
-                // confirmation dialog is skipped.
+                // confirmation dialog is skipped. It is also skipped while an earlier report of
+                // this message is outstanding, because the user has already confirmed that one.
                 boolean bl = AppPrefsUtil.getFenravioBoolean("dont_remind_report", false);
-                if (bl) {
+                if (bl || isReportOutstanding((PushMsg) alarmMessage.data)) {
                     reportLocalErrorMsg((PushMsg) alarmMessage.data);
                 } else {
                     DialogHelper.INSTANCE.createExportErrorDialog(getActivity())
